The contact row on the about screen only works if an email app is installed. Without one, the chooser has nothing to offer, and the user has no way to get the contact address. The user should still be able to reach us: the address should be copied to the clipboard with a short confirmation. A long press on the row should copy it on purpose.

Today a tap on the contact row builds an ACTION_SENDTO intent with a mailto: URI built from the contact address string resource. It fills in the subject and a body with version, model, Android release and locale, then hands Intent.createChooser to ActivityUtils.startActivity. createChooser always resolves, because the chooser activity itself exists. So even on a device with no mail client, nothing fails in a way the code could catch. The user just gets an empty chooser and the address is never handed over. The row also has no long-click listener. A long press is not consumed, so on release it most likely falls through to the normal click and opens the same chooser.

The fix rests on one helper, copyContactEmail. It reads the same contact address resource and puts it on the primary clip through ClipboardManager with ClipData.newPlainText. It then shows a short Toast "Copied: " followed by the address. The Toast text is hardcoded in English, the same as the existing "Send E-Mail" chooser title. Two places use the helper. The first is the click branch: before building the chooser it checks intent.resolveActivity(getPackageManager()). Only if that is non-null does it call ActivityUtils.startActivity as before. Otherwise it copies the address instead. The second is an anonymous View.OnLongClickListener on mContactUsLL. It calls the helper and returns true, so the long press is consumed and no click follows.

I register the long-click listener as an anonymous class rather than adding another interface to the activity. That keeps the class declaration and the existing onClick dispatch on view ids untouched. Checking resolveActivity on the bare SENDTO intent is the right test: it asks whether any mail handler exists. Checking the chooser intent would always say yes. I considered relying on ActivityUtils.startActivity to report a failure, but the chooser launch succeeds, so there would be nothing to report.

The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipData and the android.content ClipboardManager need API 11, which the activity's minimum SDK probably already meets. The body and subject are still built before the check, which is harmless when they go unused. A test should pin down three cases. A long press copies the address and does not open the chooser. A tap with a mail handler installed still launches the chooser with the same subject and body. A tap with no handler leaves the address as the primary clip's text.

For example, on a device with a mail app, a tap opens the chooser with "App Version:" followed by the version, just as today. On a device with no mail app, a tap today shows an empty chooser. With the new lines, the clipboard holds the contact address and the toast reads "Copied: " plus that address. A long press today opens the chooser after release. With the new lines it copies the address and shows the toast on either device.

@@ -5,6 +5,9 @@
  */
 package com.brironia.swfplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brironia.swfplayer.utils.ActivityUtils;
 import com.brironia.swfplayer.utils.Utils;
@@ -38,11 +42,29 @@
 				
 				mContactUsLL = (LinearLayout) findViewById(R.id.contact_us_ll);
 				mContactUsLL.setOnClickListener(this);
+				// A long press copies the contact address instead of opening the mail chooser.
+				mContactUsLL.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+							{
+								copyContactEmail();
+								return true;
+							}
+					});
 				
 				mVersionNameTv = (TextView) findViewById(R.id.version_name);
 				// The version text comes from Utils.getVersion, the same value that is written
 				// into the feedback email below.
 				mVersionNameTv.setText(Utils.getVersion(this));
+			}
+
+		private void copyContactEmail()
+			{
+				String email = getResources().getString(R.string.brironia_email);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("email",email));
+				Toast.makeText(this,"Copied: "+email,Toast.LENGTH_SHORT).show();
 			}
 
 		@Override
@@ -76,7 +98,13 @@
 
 					intent.putExtra(Intent.EXTRA_TEXT,sb.toString());
 
-					ActivityUtils.startActivity(this,Intent.createChooser(intent,"Send E-Mail"));
+					// Without any mail app the chooser would be empty, so copy the address instead.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						ActivityUtils.startActivity(this,Intent.createChooser(intent,"Send E-Mail"));
+					}
+					else {
+						copyContactEmail();
+					}
 				}
 			}
 	}
